The logs of the pending task queue say almost nothing. Running the queue logs the same fixed line for every task, with no count, no position and no sign of which loader, ad type or placement is involved. Removal logs tasks only by their default object text, and adds are not logged at all. When a task throws, or a task queues another task during a run, the run stops with nothing logged about where or why. An unsupported ad type is also skipped without notice. Queue activity should be traceable from the log alone, and nothing else about the queue should change.

The queue has one job. It collects load and preload requests and runs them later in the order they were added. The only view into that from the outside is the "PendingLoadTasks" log tag, and today that view is thin. executePendingTasks logs "PendingLoadTasks in executePendingTasks" once. After that it logs "PendingLoadTasks in executePendingTasks execute" once per task. Those lines do not say how many tasks there are, which one is running, or what it is about to load. Someone reading the log can count the repeated lines, but cannot tell a load that belongs to one loader from a load that belongs to another.

The failure paths are weaker still, and the comments in the file already describe them. If a task throws, the loop stops. The exception leaves the synchronized block before pendingTasks.clear() runs, so every task stays queued, including the ones that already ran. A null loader in LoadTask.execute and a null adType in the PreloadTask switch both end this way. Nothing in the log marks which task failed or says that the whole list is still queued and will run again on the next call. The re-entrant case is worse. If a task adds to the same queue on the running thread, the lock is re-entered, the ArrayList changes under the for-each loop, and the next step of the iterator throws ConcurrentModificationException. The log then shows a task that started and never finished, and nothing about the add that caused the failure.

Adds are silent. addLoadTask and addPreloadTask put a task on the list and log nothing, so the log cannot show how the queue grew before a run. removePendingTask does log each match. It does this with t.toString(), and neither task class overrides that method, so the output is Object's default class-name-and-hash text. That text says nothing about the count or the loader. The removal also does not report how many tasks it dropped or how many are left.

The last gap is in PreloadTask.execute. Only NATIVE, EXPRESS, INTERSTITIAL and REWARDED_VIDEO start a load. The default branch is empty, so any other type produces "PendingPreloadTask in" followed directly by "PendingPreloadTask out". A preload that loaded nothing looks the same in the log as one that worked.

I want one short description of a task that every log line can share. PendingTask gets a package-private describe() that returns its type and its count. The type field is set in the constructor and, as far as these lines go, is otherwise unused, so this gives it a purpose. The count lives in priority, so the text uses "count=" for that value, because priority is not what it means. LoadTask adds the loader. PreloadTask adds adType and placement. I choose a separate method over toString on purpose. toString is what other code might print or compare by accident, while describe() is tied to this tag. Both are fine with null fields: a missing loader shows up as loader=null, which is exactly the detail needed before the NullPointerException in execute.

For executePendingTasks I record the list size when the run starts. I keep an index, log each task as "i/total" with its description, and log a closing line with how many tasks ran. Failures need a log line without a change in behaviour. So I wrap task.execute() in a try that catches RuntimeException, logs the position, the task and the exception, notes how many tasks are still queued, and then rethrows the same exception. The caller still gets exactly what it gets today. The clear still happens only after a loop that finishes, and the comment about a throwing task leaving everything queued stays true as written. I catch RuntimeException and not Throwable, because execute declares no checked exceptions and Errors are not something this log should try to explain.

The ConcurrentModificationException from a re-entrant add is thrown by the iterator and not by execute. The catch around execute therefore does not see it, and a log line at the add is the useful signal. I add a boolean executing field. It is set to true just before the loop and reset in a finally block, so it is false again whether the loop ends normally or by an exception. The field is read and written only inside synchronized (pendingTasks). Another thread cannot enter an add method while a run is in progress; it waits for the lock. So if an add method sees executing set, the add is re-entrant on the running thread. In that case the add logs that the running iteration will fail, together with the task it is adding. After such an add the list has grown, so hasNext is true and next detects the changed modCount. The failure is certain, and the message can say so plainly. The add still happens exactly as before, so the exception and the state it leaves behind do not change.

Both add methods also log the queued task and the new queue size after the add. removePendingTask logs the loader it was asked about, switches its per-match line to describe(), and ends with the number removed and the number remaining. The removal logic itself does not change: matching is still by identity on LoadTask, and preload tasks are never touched. The PreloadTask default branch gets one line naming the ad type and the placement that was not loaded. A null adType still throws before the switch picks a branch, which the comment there already says.

Here is an example. Take a queue holding a LoadTask with count 3 and a PreloadTask for NATIVE with count 2 and placement "home". Today a run logs the entry line, two identical "execute" lines, and the NATIVE branch lines. With the change it logs "tasks=2", then "execute 1/2 LOAD count=3 loader=…", then "execute 2/2 PRELOAD count=2 adType=NATIVE placement=home", and it closes with "ran=2". Now suppose the first task had a null loader. Today the log shows one "execute" line and then nothing. With the change it shows "failed at 1/2 LOAD count=3 loader=null: java.lang.NullPointerException…, remaining queued=2", and the same NullPointerException still reaches the caller.

Another example is a preload with a type outside the four handled cases and placement "feed". Today the log shows "PendingPreloadTask in" and "PendingPreloadTask out" and nothing else. With the change, a line between them says that this type has no loader and that "feed" was not loaded.

Some edge cases need checking. The running index is incremented only after execute returns, so on success the closing "ran=" count equals the number of tasks. The failure message reads the list size at the moment of failure. For a task that threw, that is the original total, unless the task had already added to the queue before throwing. Reading the size at that moment keeps the message correct in that case too. Because the finally block resets executing, an exception from one run does not cause false warnings on later adds from other threads. A nested call to executePendingTasks from inside a task would reset the flag early. That only weakens the warning and does not change behaviour, and such a call would already break the outer iteration.

Nothing outside this class has to change. describe() is package-private and new. executing is private. Every public signature, return value, exception and the order of execution stay as they are. Only the log text on the "PendingLoadTasks" tag changes, and that tag is a diagnostic channel, not a format anything should parse.

A test should check four things. A task that throws still propagates the same exception and leaves every task queued. An add from inside a running task still ends in ConcurrentModificationException, with the warning logged first. After a failed run, an add from outside no longer logs the re-entrancy warning. removePendingTask still removes only the matching loader's load tasks, and its closing line reports the right removed and remaining counts. If AdLogger can be captured in tests, it should also check that the per-task lines carry the expected "i/total" positions and descriptions.

@@ -12,6 +12,11 @@
 
 public class PendingTaskQueue {
     private List<PendingTask> pendingTasks;
+    /**
+     * True while executePendingTasks runs tasks. Only read and written under the pendingTasks
+     * lock, so an add that sees it set is re-entrant on the running thread.
+     */
+    private boolean executing;
 
     public PendingTaskQueue() {
         pendingTasks = new ArrayList<>();
@@ -26,15 +31,32 @@
         // and changes the list mid-iteration, and the ArrayList iterator then throws
         // ConcurrentModificationException.
         synchronized (pendingTasks) {
-            AdLogger.d("PendingLoadTasks", "PendingLoadTasks in executePendingTasks");
-            for (PendingTask task : pendingTasks) {
-                AdLogger.d("PendingLoadTasks", "PendingLoadTasks in executePendingTasks execute");
-                task.execute();
+            int total = pendingTasks.size();
+            AdLogger.d("PendingLoadTasks", "PendingLoadTasks in executePendingTasks, tasks=" + total);
+            int index = 0;
+            executing = true;
+            try {
+                for (PendingTask task : pendingTasks) {
+                    AdLogger.d("PendingLoadTasks", "PendingLoadTasks in executePendingTasks execute "
+                            + (index + 1) + "/" + total + " " + task.describe());
+                    try {
+                        task.execute();
+                    } catch (RuntimeException e) {
+                        AdLogger.d("PendingLoadTasks", "PendingLoadTasks in executePendingTasks failed at "
+                                + (index + 1) + "/" + total + " " + task.describe() + ": " + e
+                                + ", remaining queued=" + pendingTasks.size());
+                        throw e;
+                    }
+                    index++;
+                }
+            } finally {
+                executing = false;
             }
             // The list is cleared after the loop, so each task runs once. If a task throws, the
             // loop stops, nothing is cleared, and every task, including those already run, stays
             // queued for the next call.
             pendingTasks.clear();
+            AdLogger.d("PendingLoadTasks", "PendingLoadTasks executePendingTasks out, ran=" + index);
         }
     }
 
@@ -44,19 +66,20 @@
      */
     public void removePendingTask(NativeAdLoader pendingAdLoader) {
         synchronized (pendingTasks) {
-            AdLogger.d("PendingLoadTasks", "PendingPreloadTask removePendingTask in");
+            AdLogger.d("PendingLoadTasks", "PendingPreloadTask removePendingTask in, loader=" + pendingAdLoader);
             // Matches are gathered first and removed afterwards, because removing from an
             // ArrayList during a for-each loop throws ConcurrentModificationException. The loader
             // is matched by identity, and preload tasks are never removed here.
             ArrayList<PendingTask> removeList = new ArrayList<>();
             for (PendingTask t : pendingTasks) {
                 if (t instanceof LoadTask && ((LoadTask) t).getLoader() == pendingAdLoader) {
-                    AdLogger.d("PendingLoadTasks", "PendingPreloadTask removePendingTask " + t.toString());
+                    AdLogger.d("PendingLoadTasks", "PendingPreloadTask removePendingTask " + t.describe());
                     removeList.add(t);
                 }
             }
             pendingTasks.removeAll(removeList);
-            AdLogger.d("PendingLoadTasks", "PendingPreloadTask removePendingTask out");
+            AdLogger.d("PendingLoadTasks", "PendingPreloadTask removePendingTask out, removed="
+                    + removeList.size() + ", remaining=" + pendingTasks.size());
         }
     }
 
@@ -70,7 +93,14 @@
         synchronized (pendingTasks) {
             // There is no duplicate check: adding tasks for the same loader twice queues two load
             // tasks, and both run.
-            pendingTasks.add(new LoadTask(adCount, loader, listener));
+            LoadTask task = new LoadTask(adCount, loader, listener);
+            if (executing) {
+                AdLogger.d("PendingLoadTasks", "PendingLoadTasks addLoadTask during executePendingTasks, "
+                        + "the running iteration will fail: " + task.describe());
+            }
+            pendingTasks.add(task);
+            AdLogger.d("PendingLoadTasks", "PendingLoadTasks addLoadTask " + task.describe()
+                    + ", queued=" + pendingTasks.size());
         }
     }
 
@@ -83,7 +113,14 @@
      */
     public void addPreloadTask(AdType adType, int adCount, String placement) {
         synchronized (pendingTasks) {
-            pendingTasks.add(new PreloadTask(adType, adCount, placement));
+            PreloadTask task = new PreloadTask(adType, adCount, placement);
+            if (executing) {
+                AdLogger.d("PendingLoadTasks", "PendingLoadTasks addPreloadTask during executePendingTasks, "
+                        + "the running iteration will fail: " + task.describe());
+            }
+            pendingTasks.add(task);
+            AdLogger.d("PendingLoadTasks", "PendingLoadTasks addPreloadTask " + task.describe()
+                    + ", queued=" + pendingTasks.size());
         }
     }
 
@@ -115,6 +152,13 @@
          */
         public void execute() {
 
+        }
+
+        /**
+         * Short text for the PendingLoadTasks log: the task type and the ad count it will load.
+         */
+        String describe() {
+            return type + " count=" + priority;
         }
     }
 
@@ -138,6 +182,11 @@
             this.listener = listener;
         }
 
+        @Override
+        String describe() {
+            return super.describe() + " loader=" + loader;
+        }
+
         public NativeAdLoader getLoader() {
             return loader;
         }
@@ -168,6 +217,11 @@
             super(TaskType.PRELOAD, adCount);
             this.adType = adType;
             this.placement = placement;
+        }
+
+        @Override
+        String describe() {
+            return super.describe() + " adType=" + adType + " placement=" + placement;
         }
 
         @Override
@@ -195,6 +249,8 @@
                     VideoAdLoader.getInstance().load(priority, placement);
                     break;
                 default:
+                    AdLogger.d("PendingLoadTasks", "PendingPreloadTask no loader for adType " + adType
+                            + ", placement " + placement + " not loaded");
             }
             AdLogger.d("PendingLoadTasks", "PendingPreloadTask out");
         }
